The order tests show which orders a restore replays, but not whether a restore consumes them, or whether an order removed after a restore stays gone. A regression in either would re-grant or lose purchases unnoticed, so both cases need checks.

The orders test writes three orders, removes some through the native entry point and the view, and restores. It then loads a truncated ip.json and checks that restoreIab replays only order4 as IAPCompleteTransaction(gold, order4, 0). Every scenario calls restoreIab once and then stops. Nothing checks that the last remaining order can be removed so that a later restore sends nothing. Nothing checks that a removal outlasts a reload from ip.json.

I want to pin two behaviours. The first is that removing the final order, order4, leaves the engine with nothing to replay, both right away and after loadOrders rereads the file. This follows the test's own pattern: a removal, then loadOrders, then restoreIab, ending with a check of the frame. The first purchase test already asserts that an empty frame is what arrives when nothing is sent. The second is that a restore alone does not consume an order. Calling restoreIab twice on a single stored order should give two identical completions, because removeOrder exists for the engine to drop an order once it has used it. That belongs in a separate test with its own small setup rather than in the long orders test, which already covers several stages.

Example with one stored order, order1 for gold. Two restores should give "IAPCompleteTransaction(gold, order1, 0)\n" twice, concatenated into one frame. After view.removeOrder("order1"), a restore, loadOrders and another restore should give "". In the extended orders test, order4 is the only order parsed from the broken file. Removing it should likewise leave the frame empty. That also shows the half-written order5 entry never turns into a replayable order.

Both cases rely on frame() collecting every message sent since the last call. The existing assertions probably support this, since each clears and reads the accumulated output. I keep to calls the file already makes, writeOrder, removeOrder, loadOrders and restoreIab, so no imports change.

@@ -104,6 +104,12 @@
 		PRPaymentManager.getInstance().loadOrders();
 		PRClientNativeFunc.restoreIab();
 		assertEquals("IAPCompleteTransaction(gold, order4, 0)\n", frame());
+		// Dropping order4 leaves nothing to replay, neither at once nor after ip.json is reread.
+		view.removeOrder("order4");
+		PRClientNativeFunc.restoreIab();
+		PRPaymentManager.getInstance().loadOrders();
+		PRClientNativeFunc.restoreIab();
+		assertEquals("", frame());
 	}
 
 	@Test
@@ -180,4 +186,20 @@
 		PRClientNativeFunc.f29();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void restoredOrdersStayUntilRemoved() throws Exception {
+		view.writeOrder("gold", "order1");
+		PRPaymentManager.getInstance().loadOrders();
+		// A restore does not consume the order, so a second restore replays it again.
+		PRClientNativeFunc.restoreIab();
+		PRClientNativeFunc.restoreIab();
+		assertEquals("IAPCompleteTransaction(gold, order1, 0)\nIAPCompleteTransaction(gold, order1, 0)\n", frame());
+		// Once removed, the order is replayed neither by a restore nor after a reload.
+		view.removeOrder("order1");
+		PRClientNativeFunc.restoreIab();
+		PRPaymentManager.getInstance().loadOrders();
+		PRClientNativeFunc.restoreIab();
+		assertEquals("", frame());
+	}
 }
